When a start or end date is already chosen on the stock-count plan list and the user taps that date again to adjust it, the picker does not open on the chosen day. It should open on the date currently shown, so small corrections don't mean scrolling back from scratch.

Right now `clickSelectDate` always calls `setDate(selectCalendar)`, whichever view was tapped and whatever it shows. `selectCalendar` is the same field for both the start and the end view. So the date already written into `tvSelectDate` or `tvSelectDateEnd` plays no part in where the picker opens. If the user picked 15 March 2024 as the start and taps it again, the picker opens wherever `selectCalendar` points. If that field is null, the picker probably falls back to its own default of the current date. The user then has to scroll back to March to move the start by a day. Each view already holds its own date as text, so the information is there but unused.

I want to keep `selectCalendar` as the fallback, not replace it. A small helper reads the tapped view's trimmed text. If the text is empty, the helper returns `selectCalendar`, so an unset bound behaves exactly as today. Otherwise it parses the text with a yyyy-MM-dd `SimpleDateFormat` into a fresh `Calendar`. That pattern matches how the views are filled. The picker writes `TimeUtils.yyyy_MM_dd` text, and the list request appends " 00:00:00" and " 23:59:59" to it, which only makes sense for a bare year-month-day. I don't reuse `TimeUtils`: I can't be sure what type that constant is beyond its use as a format argument. A `ParseException` also falls back to `selectCalendar`, so odd text can never stop the picker from opening. The start and end views are chosen with the same `isEndTime` flag the callback already uses, so each view opens on its own date.

Some things stay as they are. The range passed to `setRangDate` is unchanged, and so are the selection callback and the fact that nothing reloads on pick. The javadoc line saying the picker opens at `selectCalendar` becomes false and needs rewording. The new code needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

For example, say the start view shows "2024-03-15" and the end view is empty. Tapping the start now opens on 15 March 2024 instead of `selectCalendar`. Tapping the empty end view still opens on `selectCalendar`. A test should check three cases: a filled view opens on its own day, an empty view uses the fallback, and the start and end views don't leak into each other.

@@ -47,9 +47,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -343,8 +346,28 @@
 
 
     /**
+     * Day shown in dateView as a Calendar, so the picker reopens on the date already chosen;
+     * empty or unreadable text falls back to selectCalendar.
+     */
+    private Calendar getShownDate(TextView dateView) {
+        String shown = dateView.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return selectCalendar;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(shown));
+            return calendar;
+        } catch (ParseException e) {
+            return selectCalendar;
+        }
+    }
+
+
+    /**
      * Hides the keyboard, then shows a cyclic date picker bounded by startCalendar and endCalendar
-     * that opens at selectCalendar. The chosen day is written as trimmed yyyy-MM-dd text into the
+     * that opens at the day already shown in the tapped view, or at selectCalendar when it is
+     * empty. The chosen day is written as trimmed yyyy-MM-dd text into the
      * start or end view. Nothing reloads here; the new bound applies on the next fetch, such as a
      * search.
      */
@@ -357,8 +380,9 @@
                 tvSelectDate.setText(TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd).trim());
             }
         });
+        TextView dateView = isEndTime ? tvSelectDateEnd : tvSelectDate;
         TimePickerView pvTime1 = pvTime.setRangDate(startCalendar, endCalendar)
-                .setDate(selectCalendar)
+                .setDate(getShownDate(dateView))
                 .isCyclic(true).build();
         pvTime1.show();
     }
